The calendar tests sample too few days. Only today's cell has its Hijri day checked, and the last day of the month only has to exist. The to-do test looks at two days of this month, so a dot on a wrong day, or one caused by a to-do from another month or year, goes unnoticed. The Hijri helpers are checked against a single known date. Please make these tests cover every day of the displayed month, all of that month's dots, and a full Hijri year of helper output, because conversion mistakes tend to show only around month boundaries.

The calendar screen's main promise is that each day of the month carries the right Hijri day, and the tests check that promise for one day only. `showsThisMonthWithHijriDaysAndSelectedHijriDate` compares the Hijri label of today's cell with `HijrahDate`, then calls `dayCell` for the last day and ignores the result. That call proves that a cell with that number exists. It says nothing about the days between, nor about the Hijri label on the last day itself.

The cause is the shape of `dayCell`. It walks the rows of `month_view` and returns the first visible cell whose Gregorian text matches, so a test can only ask about one day at a time. It cannot notice that a day is laid out twice, because it stops at the first match. What I need is the whole month as a value that a test can compare, and `dayCell` can then be a lookup in it.

So I put the walk into `monthCells`, which returns a map from day of the month to cell in layout order. It keeps the existing rule that only visible cells count, and it skips a cell whose text is not a number, which the text comparison in `dayCell` never matched either. A second cell for the same day fails at once, since a map would otherwise silently keep the later one. `dayCell` keeps its signature and still throws `AssertionError` with "no cell for day" when the lookup finds nothing.

One detail matters once every row is collected. A view's `visibility` is its own value and does not reflect its parent, so a cell inside a hidden row can still report `VISIBLE`. A month that needs fewer rows probably hides the spare ones, and their cells might hold leftover numbers. The present loop looks only at the cell, and usually returns before it gets that far. The full walk therefore checks the row's visibility first.

With the map, the month test can state the layout exactly: the keys, as a list, equal 1 to `today.lengthOfMonth()`. Comparing lists rather than sets also checks the order of the cells. After that, each cell's Hijri label is compared with `HijrahDate.from(today.withDayOfMonth(day))`. Today is one of those days, so the present check on today's cell is still made, and so is the one that the last day exists.

Take a 31-day month in which the cell for day 15 shows a Hijri number that is one too high, while today is the 20th and its cell is right. The present lines compare only day 20 and find a cell for day 31, so the test passes. Under the new lines the loop reaches day 15 and fails with the message "Hijri day of 15" and both numbers. A Gregorian month nearly always contains the start of a Hijri month, so this loop usually crosses the place where the numbering returns to 1.

The to-do test has a similar gap. It stores a "personal" to-do on day 10 and a "completed" one on day 11, and then looks at those two dots. A screen that put a dot on every day without a completed to-do would pass. So would one that matched to-dos by day of the month alone, because both rows belong to the current month and year.

To cover that, `store` has to accept a full date instead of a day number, so I change its parameter to a `LocalDate` and take the year, month and day from it. Two more "personal" rows go on day 12, one a month earlier and one a year earlier. They separate the two ways of getting the match wrong: the first is caught if the month is ignored, the second if the year is ignored. In January the earlier month is December of the previous year, and `minusMonths` handles that without special code.

The final assertion collects the days of this month whose `event_dot` is visible and expects exactly day 10. I keep the two present assertions, because the one for day 11 is stricter: it demands `INVISIBLE`, while the set only shows that no dot is visible. The assertion relies on the database holding no other to-dos for this month. That is probably so, as Robolectric normally gives each test fresh application data, but I still have to check it against how `AppDatabase` keeps its instance.

A missing dot is harder to prove than a present one, since the dots arrive asynchronously. The 300 ms wait after the polling loop already exists for day 11, and it now serves every day of the month. I leave its length alone and only correct its comment. If the lookups took longer than that, the new check could pass too early, which is the same limit that the day 11 check has today. It could not fail wrongly for that reason.

The helpers are tested on one date, where `generateHijriDateText` must return "1 Ramadan 1445 AH" and the other helper must return the pair "01" and "Ramadan, 1445". A conversion that slips by a day in some other month would pass. I considered a table of further known dates, but each entry would be a hand-copied value, and the tests already use `HijrahDate` as their reference. Walking every day of 1445 from its first epoch day up to the first day of 1446 needs no table and crosses every month boundary.

Month names need some care, because I do not want to guess how the helpers spell the other eleven. On the first day of each month the test takes the name from the text itself, and every later day of that month must use the same one. On 12 March 2024, for instance, the name is already "Ramadan", so the expected results are "2 Ramadan 1445 AH" and the pair "02" and "Ramadan, 1445". If a helper changed month a day late, the first day of the next month would not begin with "1 ", and the comparison would fail there. At the end, twelve distinct names must have been seen, which catches two months sharing a name.

Some limits remain on purpose. The spelling of the month names is pinned only for Ramadan, by the known date that stays in place. I also do not click days other than today, because what the screen does on such a click should be confirmed before a test fixes it. The Gregorian output of the helper keeps its single check, since "11 March 2024" does not show whether a one-digit day would be padded. The comment at the top of the tests has to change as well, because it describes only today's cell and one known date.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the calendar screen: today's cell shows its Hijri day, clicking it shows
- * the Hijri date, stored to-dos put a dot on their day unless completed, and the Hijri helpers
- * format a known date. Expected Hijri values come from java.time's HijrahDate, which follows the
+ * Robolectric tests of the calendar screen: every day of this month has one cell with its Hijri
+ * day, clicking today's cell shows the Hijri date, stored to-dos put a dot on their own date only
+ * and none when completed, and the Hijri helpers format a known date and every day of a Hijri
+ * year. Expected Hijri values come from java.time's HijrahDate, which follows the
  * Umm al-Qura calendar as the helpers do.
  */
 package com.elravia.alquran.majeed.qibla.prayertimes.tasbeeh.hisnulmuslim
@@ -50,37 +51,47 @@
         return Robolectric.buildActivity(CalendarActivity::class.java, intent).setup().get()
     }
 
-    /** The cell of this month's day in the month view. */
-    private fun dayCell(activity: CalendarActivity, day: Int): View {
+    /** The visible cells of the month view by day of the month, in layout order. */
+    private fun monthCells(activity: CalendarActivity): Map<Int, View> {
         val monthView = activity.findViewById<ViewGroup>(R.id.month_view)
+        val cells = linkedMapOf<Int, View>()
         for (r in 1 until monthView.childCount) {
             val row = monthView.getChildAt(r) as ViewGroup
+            // Cells of a hidden row can still report VISIBLE themselves.
+            if (row.visibility != View.VISIBLE) continue
             for (c in 0 until row.childCount) {
                 val cell = row.getChildAt(c)
-                // Only visible cells match. When no cell shows the day, the helper throws and the
-                // test fails.
-                if (cell.visibility == View.VISIBLE &&
-                    cell.findViewById<TextView>(R.id.gregorian_calendar_day).text == day.toString()
-                ) return cell
+                if (cell.visibility != View.VISIBLE) continue
+                val text = cell.findViewById<TextView>(R.id.gregorian_calendar_day).text.toString()
+                val day = text.toIntOrNull() ?: continue
+                assertTrue("day $day has two cells", day !in cells)
+                cells[day] = cell
             }
         }
-        throw AssertionError("no cell for day $day")
+        return cells
     }
+
+    /** The cell of this month's day. When no cell shows the day, this throws and the test fails. */
+    private fun dayCell(activity: CalendarActivity, day: Int): View =
+        monthCells(activity)[day] ?: throw AssertionError("no cell for day $day")
 
     @Test
     fun showsThisMonthWithHijriDaysAndSelectedHijriDate() {
         val activity = openCalendarFromDashboard()
         val today = LocalDate.now()
         val hijriToday = HijrahDate.from(today)
-        val cell = dayCell(activity, today.dayOfMonth)
-        assertEquals(
-            hijriToday[ChronoField.DAY_OF_MONTH].toString(),
-            cell.findViewById<TextView>(R.id.hijri_calendar_day).text.toString()
-        )
-        // Finding the month's last day, e.g. 31 in March, shows that the whole month was laid out.
-        dayCell(activity, today.lengthOfMonth())
+        val cells = monthCells(activity)
+        // The whole month is laid out in order, e.g. 1 to 31 in March.
+        assertEquals((1..today.lengthOfMonth()).toList(), cells.keys.toList())
+        for ((day, cell) in cells) {
+            assertEquals(
+                "Hijri day of $day",
+                HijrahDate.from(today.withDayOfMonth(day))[ChronoField.DAY_OF_MONTH].toString(),
+                cell.findViewById<TextView>(R.id.hijri_calendar_day).text.toString()
+            )
+        }
 
-        cell.performClick()
+        dayCell(activity, today.dayOfMonth).performClick()
         val selected = activity.findViewById<TextView>(R.id.selected_date)
         assertEquals(View.VISIBLE, selected.visibility)
         // Only the Hijri year and era are checked, e.g. an ending of "1445 AH". The shown text is
@@ -91,21 +102,24 @@
     @Test
     fun dayWithStoredToDoShowsDotButNotCompletedOne() {
         val today = LocalDate.now()
-        fun store(day: Int, category: String) {
+        fun store(date: LocalDate, category: String) {
             val calendar = Calendar.getInstance(Locale.US)
-            // Sets year, month and day together. Calendar months count from 0, so today.monthValue
+            // Sets year, month and day together. Calendar months count from 0, so date.monthValue
             // - 1 puts March at 2.
-            calendar[today.year, today.monthValue - 1] = day
+            calendar[date.year, date.monthValue - 1] = date.dayOfMonth
             val toDo = ToDo(
                 category = category, dayOfWeek = calendar[Calendar.DAY_OF_WEEK].toString(),
-                dayOfMonth = day, month = today.monthValue - 1, year = today.year
+                dayOfMonth = date.dayOfMonth, month = date.monthValue - 1, year = date.year
             )
-            // The insert runs on its own thread and join() waits for it, so both rows exist before
+            // The insert runs on its own thread and join() waits for it, so every row exists before
             // the calendar opens.
             thread { AppDatabase.getInstance(RuntimeEnvironment.getApplication()).toDoDao().insert(toDo) }.join()
         }
-        store(10, "personal")
-        store(11, "completed")
+        store(today.withDayOfMonth(10), "personal")
+        store(today.withDayOfMonth(11), "completed")
+        // To-dos on day 12 of another month or year must leave this month's day 12 without a dot.
+        store(today.withDayOfMonth(12).minusMonths(1), "personal")
+        store(today.withDayOfMonth(12).minusYears(1), "personal")
 
         val activity = openCalendar()
         val dot = dayCell(activity, 10).findViewById<View>(R.id.event_dot)
@@ -116,12 +130,16 @@
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
-        // A last wait lets day 11's result land too, so its INVISIBLE check cannot pass only
-        // because its lookup had not finished.
+        // A last wait lets the other days' results land too, so the checks for missing dots do not
+        // pass only because a lookup had not finished.
         Thread.sleep(300)
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, dot.visibility)
         assertEquals(View.INVISIBLE, dayCell(activity, 11).findViewById<View>(R.id.event_dot).visibility)
+        val dottedDays = monthCells(activity)
+            .filterValues { it.findViewById<View>(R.id.event_dot).visibility == View.VISIBLE }
+            .keys
+        assertEquals(setOf(10), dottedDays)
     }
 
     @Test
@@ -134,4 +152,28 @@
         assertEquals("1 Ramadan 1445 AH", generateHijriDateText(firstOfRamadan, true))
         assertEquals("11 March 2024", generateHijriDateText(firstOfRamadan, false))
     }
+
+    @Test
+    fun hijriHelpersFollowHijrahDateThroughAYear() {
+        val firstDay = HijrahDate.of(1445, 1, 1).toEpochDay()
+        val monthNames = mutableMapOf<Int, String>()
+        for (epochDay in firstDay until HijrahDate.of(1446, 1, 1).toEpochDay()) {
+            val date = LocalDate.ofEpochDay(epochDay)
+            val hijri = HijrahDate.from(date)
+            val day = hijri[ChronoField.DAY_OF_MONTH]
+            val calendar = GregorianCalendar(date.year, date.monthValue - 1, date.dayOfMonth)
+            val text = generateHijriDateText(calendar, true)
+            // The first day of a Hijri month supplies the name that all its days must show.
+            val month = monthNames.getOrPut(hijri[ChronoField.MONTH_OF_YEAR]) {
+                text.removePrefix("$day ").removeSuffix(" 1445 AH")
+            }
+            assertEquals("$date", "$day $month 1445 AH", text)
+            assertEquals(
+                "$date", Pair(day.toString().padStart(2, '0'), "$month, 1445"),
+                generateHijriDateandMonthYearText(calendar, true)
+            )
+        }
+        // No two months may share a name.
+        assertEquals(12, monthNames.values.toSet().size)
+    }
 }
